Touches sent to the game field by the test driver always look instantaneous. Every event reports its own time as the moment the finger went down, so a move or lift sent after time has passed still claims a press of zero length. Drags and taps also offer no way to last any time. Every event of a gesture should report when that gesture's finger landed, and a test should be able to ask for a slow drag or a held tap. Drags and taps written today must play out as before, since tests depend on their timing.

The driver is meant to touch the field as a user would, but touch builds each MotionEvent by passing now as both the down time and the event time. For a down event that is right. For a move, lift or cancel it is wrong: the first argument of MotionEvent.obtain is the moment the gesture began, and all events of one gesture are supposed to share it. Code that subtracts downTime from eventTime therefore gets zero for every event the driver sends.

Take a down at uptime 1000, then 300 ms passed through idle, then a lift. Today the lift reports downTime 1300 and eventTime 1300, a press of 0 ms. It should report downTime 1000 and eventTime 1300, a press of 300 ms. This matters for touch itself and not only for the helpers built on it, because a game test already sends down and move events through it by hand and is free to let time pass between them.

The driver has to remember something between calls, since touch receives a single action and cannot know when the finger landed. I keep that in a private nullable fingerDownAt, set on ACTION_DOWN, read for every event, and cleared on ACTION_UP and ACTION_CANCEL. The alternative is an extra down-time argument on touch, but then each caller has to carry the value along, and forgetting it brings the same mistake back. With the driver holding it, the signature stays as it is and calls written today simply become correct.

One case needs a decision: a move or lift with no finger down. Today such an event goes out with its own time in both places, and I keep that by falling back to now. Rejecting it would be stricter, but it would turn a call that works into a failure, which is a separate question from getting the times right. I clear the value before dispatching, so a lift whose handling throws does not leave a stale landing time behind; the event already holds its own copy by then.

Correct down times alone do not help drag and tap much. Both send their events back to back, and the clock only moves when the looper is idled, so their events all fall on one instant. I give each an optional duration: stepMs is how long the finger rests at each centre of a drag, and holdMs is how long a tap stays down. A drag over three cells with stepMs at 50, starting at uptime 2000, sends its down at 2000, moves at 2050 and 2100, and the lift at 2150, all four with downTime 2000. Without stepMs, all four are at 2000, as they are now.

The defaults need care. Calling idle with zero is not the same as doing nothing, because it still runs whatever is due on the main thread. If drag did that between points, animation frames or posted work could run in the middle of a gesture that is uninterrupted today, and tests could probably see different boards. So the small hold helper calls idle only for a positive duration. Both new parameters come last, after settleMs, so positional calls keep their meaning.

The remembered time also has to go when launch starts an activity. If one driver is launched again with a finger still down, a later move on the new screen would otherwise claim a landing that happened on the old one. Clearing fingerDownAt just before the activity is built covers that.

A test should record downTime and eventTime at the field for a down, 300 ms of idling and a lift, and expect a difference of 300. It should also check that a second gesture takes a fresh down time, that a drag with stepMs shares one down time across increasing event times, and that a plain drag still reports a single instant. Whether the field does anything special with a long press still has to be checked before tests lean on large holdMs values.

@@ -45,6 +45,8 @@
         // GlobalPreference is an object: point it at this test's application.
         GlobalPreference.commonPreferences = GameApplication.context
             .getSharedPreferences("COMMON_PREFERENCE_NAME", Context.MODE_PRIVATE)
+        // A finger left on an earlier activity's field is not on this one's.
+        fingerDownAt = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return this
@@ -111,27 +113,49 @@
         (hexagon.centerY + size.topFieldMargin).toFloat()
     )
 
+    /** When the finger now on the field went down, or null if there is none. */
+    private var fingerDownAt: Long? = null
+
+    /**
+     * Sends one touch event to the field, at the present time. The events of a gesture, from its
+     * ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, all report the time at which it began.
+     */
     fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) fingerDownAt = now
+        val event = MotionEvent.obtain(fingerDownAt ?: now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDownAt = null
         field.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    /** Drags a finger through the centres of [path], then lifts it, and lets the move finish. */
-    fun drag(path: List<Hexagon<HexagonData>>, settleMs: Long = 3000): AppDriver {
+    /** Keeps the finger where it is for [ms]; at 0 nothing runs, not even what is already due. */
+    private fun hold(ms: Long) {
+        if (ms > 0) idle(ms)
+    }
+
+    /**
+     * Drags a finger through the centres of [path], then lifts it, and lets the move finish.
+     * The finger rests [stepMs] at each centre; at 0 the whole drag happens at one instant.
+     */
+    fun drag(path: List<Hexagon<HexagonData>>, settleMs: Long = 3000, stepMs: Long = 0): AppDriver {
         path.forEachIndexed { i, hexagon ->
             val (x, y) = centerOf(hexagon)
             touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+            hold(stepMs)
         }
         val (x, y) = centerOf(path.last())
         touch(MotionEvent.ACTION_UP, x, y)
         return idle(settleMs)
     }
 
-    /** A tap (down and up at one point) on the field, as on the header, footer or a cell. */
-    fun tap(x: Float, y: Float, settleMs: Long = 0): AppDriver {
+    /**
+     * A tap (down and up at one point) on the field, as on the header, footer or a cell.
+     * The finger stays down for [holdMs]; at 0 it is lifted at the instant it lands.
+     */
+    fun tap(x: Float, y: Float, settleMs: Long = 0, holdMs: Long = 0): AppDriver {
         touch(MotionEvent.ACTION_DOWN, x, y)
+        hold(holdMs)
         touch(MotionEvent.ACTION_UP, x, y)
         return idle(settleMs)
     }
